The stripe and banner helpers can only draw across the full 128-pixel width. Every row they fill starts at x 0 and is 128 pixels wide. A screen that wants the same orange and red decoration under a narrower panel, such as a popup box or an inset heading, has no choice but to copy the colour sequence by hand. We want the top stripes, the bottom stripes and the banner to also be drawable over a chosen horizontal span. Existing calls must draw exactly what they draw today, so the screens that already use them do not change.

Today `drawTopStripes` and `drawBottomStripes` each reset the clip to the full area. They then fill three one-pixel rows at y, y+1 and y+2 in a fixed colour order. Every row is `fillRect(0, row, 128, 1)`. `drawBanner` works the same way. It draws a red row at y, a dark block of height `h` (13) from y+1, and a closing red row at y+h+1, all from x 0 and 128 wide. It then returns y+h+1. The horizontal extent is baked into literals, and that is the whole reason these helpers cannot decorate anything narrower than the screen.

I want each of the three helpers to accept an x and a width. I don't want new, differently named functions, and I don't want a copied second body. The cleanest shape is to move each existing body into a four-argument form that takes `x, y, w`, with the literal 0 replaced by `x` and the literal 128 in the row width replaced by `w`. The current two-argument forms then just forward with x 0 and width 128. Because the forwarding values are exactly the literals the bodies use now, the pixels drawn by the existing calls are unchanged by construction. The title menu's `drawTopStripes(g, 39)` and `drawBottomStripes(g, 115)` both fall into that case.

I considered widening only the stripes, since they are the pair used as frame edges. The banner has the same hard-coded span, though. A panel that wants stripes will most likely want a matching heading as well. Covering all three keeps them consistent as a set. I leave `drawProgressBar` and `drawButton` alone. The button already takes x, y, w and h. The progress bar's geometry is tied to the label it draws at the right edge, so it is a different problem.

The clip handling needs a decision. The stripe helpers call `g.setClip(0, 0, 128,128)` before drawing. I keep that call in the four-argument forms as it is, rather than clipping to the new span. The rows are already bounded by `x` and `w`. Clipping to the span would also change the clip that the caller sees afterwards, compared with what the full-width call leaves behind. `drawBanner` does not touch the clip today, and its new form doesn't either. The set colour after each call also stays the same, because the colour order inside the bodies is untouched.

Here is an example with the values the title screen uses. `drawTopStripes(g, 39)` currently fills rows 39, 40 and 41 from x 0 to 127, in dark orange, red and normal orange. After the change it forwards to `drawTopStripes(g, 0, 39, 128)` and fills the same rows over the same span. A new call, `drawTopStripes(g, 8, 39, 112)`, fills the same three rows in the same colours, but only from x 8 to 119.

For the banner, `drawBanner(g, 20)` now draws red at row 20, dark rows 21 through 33, and red at row 34, all full width, and it returns 34. The new `drawBanner(g, 10, 20, 108)` draws the same rows from x 10 to 117 and still returns 34. The return value depends only on y and `h`, so the comment about y 20 giving 34 remains accurate and does not need touching.

There are a few edge cases. A width of zero or less makes `fillRect` draw nothing, so a caller passing a degenerate span gets no stripes rather than an exception. I don't clamp x or w to the screen. The clip reset to 128 by 128 already stops the stripe rows from drawing off-screen. The banner simply draws whatever span it is given, as the full-width version does. The header comment says several helpers fill one-pixel rows across the area. I'll extend it so it says these rows can also cover a partial span when an x and width are given.

A test should check two things. First, the two-argument calls produce the same fill rectangles as before: x 0, width 128, and rows at the same offsets. Second, the four-argument calls produce rectangles starting at the given x with the given width in the same colour order. For the banner, the test should also check that the return value is y+14 regardless of x and w.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the 128 by 128 layout that share four colour constants; several of
- * them reset the clip to the full area and fill one-pixel rows. loadImage returns a 1 by 1 image
+ * them reset the clip to the full area and fill one-pixel rows, either across the whole width or,
+ * where an x and a width are given, across that span only. loadImage returns a 1 by 1 image
  * when a resource cannot be created.
  */
 import javax.microedition.lcdui.Graphics;
@@ -42,37 +43,55 @@
 
     public final static void drawTopStripes(Graphics g, int y)
     {
+        drawTopStripes(g, 0, y, 128);
+    }
+
+    // Same stripes, filled from x over w pixels only
+    public final static void drawTopStripes(Graphics g, int x, int y, int w)
+    {
         g.setClip(0, 0, 128,128);
         g.setColor(DARKEST_ORANGE);
-        g.fillRect(0, y, 128, 1);
+        g.fillRect(x, y, w, 1);
         g.setColor(RED);
-        g.fillRect(0, y+1, 128, 1);
+        g.fillRect(x, y+1, w, 1);
         g.setColor(NORMAL_ORANGE);
-        g.fillRect(0, y+2, 128, 1);
+        g.fillRect(x, y+2, w, 1);
     }
     public final static void drawBottomStripes(Graphics g, int y)
     {
+        drawBottomStripes(g, 0, y, 128);
+    }
+
+    // Same stripes, filled from x over w pixels only
+    public final static void drawBottomStripes(Graphics g, int x, int y, int w)
+    {
         g.setClip(0, 0, 128,128);
         g.setColor(NORMAL_ORANGE);
-        g.fillRect(0, y, 128, 1);
+        g.fillRect(x, y, w, 1);
         g.setColor(RED);
-        g.fillRect(0, y+1, 128, 1);
+        g.fillRect(x, y+1, w, 1);
         g.setColor(DARKEST_ORANGE);
-        g.fillRect(0, y+2, 128, 1);
+        g.fillRect(x, y+2, w, 1);
     }
 
     public final static int drawBanner(Graphics g, int y)
     {
+        return drawBanner(g, 0, y, 128);
+    }
+
+    // Same banner, filled from x over w pixels only
+    public final static int drawBanner(Graphics g, int x, int y, int w)
+    {
         int h = 13;
 
         g.setColor(Widgets.RED);
-        g.fillRect(0,y, 128, 1);
+        g.fillRect(x,y, w, 1);
 
         g.setColor(Widgets.DARKEST_ORANGE);
-        g.fillRect(0, y+1, 128, h);
+        g.fillRect(x, y+1, w, h);
 
         g.setColor(Widgets.RED);
-        g.fillRect(0,y+h+1, 128, 1);
+        g.fillRect(x,y+h+1, w, 1);
 
         // Returns the row of the closing red line: y 20 gives 34.
         return y+h+1;
